When a caller hands the array constructor a column map that is shorter than the field list, or that holds a number that is not a column index, the record fails with a bare ArrayIndexOutOfBoundsException, sometimes after filling some columns. The qualified getDBQuery fails the same way for a bad qualifierCol. These caller mistakes should be rejected up front with a message that names the bad position and value.

The array constructor walks fields and, for every entry whose map value is not -1, writes into dbColumns[map[i]]. It trusts map completely. If map has fewer entries than fields, the loop reads past the end of map. If an entry is something like 20 or -2, it indexes dbColumns out of range. In both cases the result is an ArrayIndexOutOfBoundsException. Its text gives only an index and a length, so it does not say whether map or dbColumns overflowed, or which field position caused it. It also comes part way through the loop, after earlier columns have already been given values. The javadoc only says map "must be" at least as long as fields, and nothing enforces it. The qualified getDBQuery has the same gap: COLNAME[qualifierCol] is read with no check, so a wrong constant fails deep inside string building.

I want both places to fail before doing any work, with an IllegalArgumentException that carries the numbers a caller needs. In the constructor I compare map.length with fields.length first. Then I make a separate pass that checks every map entry that is not -1 against the bounds of dbColumns, before the populating loop runs. Checking inside the existing loop would be shorter, but the columns would still be half filled when it throws, and the javadoc can now promise that no column is filled. The -1 skip value stays valid. A map longer than fields is still allowed, because only the first fields.length entries are read. In getDBQuery I put the range check inside the existing if, just before COLNAME is indexed. That way a caller passing qualifierValue -1, or getting a null query, sees no change even with an odd qualifierCol. Today that combination never touches COLNAME, and I do not want to start rejecting calls that currently work.

Here are two examples, assuming the sixteen columns the class defines. First, fields {"7","Picnic"} with map {ID}. Today the id column receives "7" and then map[1] throws ArrayIndexOutOfBoundsException. With the change, the constructor throws IllegalArgumentException "EventDBRecordBase: map has 1 entries but fields has 2" before anything is populated. Second, map {ID, 20} with the same fields. Today that fails on dbColumns[20]. With the change it fails with "map[1] is 20, which is neither -1 nor a column index from 0 to 15". For getDBQuery, qualifierCol 16 with qualifierValue 5 on a non-null query moves from an index exception to "qualifierCol 16 is not a column index from 0 to 15 (qualifierValue 5)".

Valid calls behave exactly as before. That includes a map such as {NAME, -1, BGNTIMESTAMP, TYPE}, whose entries are either -1 or real constants, and qualified searches on TYPE with -1 or a real value. Null fields arrays, and null map arrays with non-empty fields, still fail as they do now. Null guards are a separate concern. The exception type for these misuse cases does change from ArrayIndexOutOfBoundsException to IllegalArgumentException. That is what a caller would notice, and the javadoc and the qualifier comment are updated to say so.

Tests should cover several cases. A map shorter than fields should be rejected, with the message naming both lengths. An out-of-range map entry should be rejected with its position, and -1 should still skip. getDBQuery should throw for an out-of-range qualifierCol when a qualifier would be added, and return normally when qualifierValue is -1.

@@ -289,7 +289,9 @@
 
     /**
      * map[i] gives the column index for fields[i], and -1 skips that field. map must be at least
-     * as long as fields. Example: fields {"7","","Picnic"} with map {ID,-1,NAME} gives "7" to the
+     * as long as fields, and every other entry must be one of the index constants; otherwise an
+     * IllegalArgumentException naming the bad position is thrown before any column is filled.
+     * Example: fields {"7","","Picnic"} with map {ID,-1,NAME} gives "7" to the
      * id column and "Picnic" to the name column, and the empty second entry is ignored.
      */
     public EventDBRecordBase(jwm.db.DBData dbData, String[] fields, int[] map)
@@ -297,6 +299,16 @@
 	super(dbData);
         createColumnObjects(dbData);
         this.log.logEvent(9, "EventDBRecordBase constructor from array");
+	if (map.length < fields.length) {
+	    throw new IllegalArgumentException("EventDBRecordBase: map has " + map.length
+		+ " entries but fields has " + fields.length);
+	}
+	for (int i = 0; i < fields.length; i++) {
+	    if (map[i] != -1 && (map[i] < 0 || map[i] >= dbColumns.length)) {
+		throw new IllegalArgumentException("EventDBRecordBase: map[" + i + "] is " + map[i]
+		    + ", which is neither -1 nor a column index from 0 to " + (dbColumns.length - 1));
+	    }
+	}
         for (int i = 0; i < fields.length; i++)
 	{
             if (map[i] != -1) {
@@ -748,8 +760,14 @@
     {
 	jwm.db.DBQuery dBQuery = getDBQuery(aTableName, aDbData, request, label, logic);
 	// The qualifier is added only when isNull() reports false for the built query and
-	// qualifierValue is not -1. A value of -1 leaves the query unrestricted.
+	// qualifierValue is not -1. A value of -1 leaves the query unrestricted. When the qualifier
+	// would be added, a qualifierCol outside COLNAME is rejected with IllegalArgumentException.
 	if (! dBQuery.isNull() && qualifierValue != -1) {
+	    if (qualifierCol < 0 || qualifierCol >= COLNAME.length) {
+		throw new IllegalArgumentException("EventDBRecordBase.getDBQuery: qualifierCol " + qualifierCol
+		    + " is not a column index from 0 to " + (COLNAME.length - 1)
+		    + " (qualifierValue " + qualifierValue + ")");
+	    }
 	    dBQuery.add(aTableName, COLNAME[qualifierCol] + " = " + Integer.toString(qualifierValue));
 	}
 	return dBQuery;
